Two message cards that carry the same image bytes in separate arrays are never treated as equal, even though their hash codes match. For example, a card read twice from the database does not equal its earlier copy. Separately, hashing a card with any null text field (a missing title or status, say) throws, although equality handles nulls without trouble. Cards are equal only in the identity case, and any card with a missing value cannot go into a hash-based collection. Equality and hashing should agree for every card, comparing the image by its bytes and tolerating nulls in any field.

The class compares its seven fields one by one in equals, always through Intrinsics.areEqual. That helper returns true when both sides are null and otherwise delegates to the left side's equals. This works for the six String fields. For img, which is a byte array, it falls back to the array's inherited equals, and that is plain reference identity. So equals treats img as equal only when both cards hold the very same array object.

hashCode treats img differently. It uses Arrays.hashCode(img), which is based on content. The two methods therefore disagree: two cards built from separate arrays with identical bytes get the same hash code but compare unequal. That does not strictly break the contract, but it defeats the point of content hashing. A HashSet or a HashMap lookup puts the duplicate in the same bucket and then rejects it. The DAO builds a fresh card and a fresh img array for every row it reads, so two reads of the same row yield cards that are never equal to each other.

The second weakness sits in hashCode as well. Every String field is dereferenced directly, and the existing comment admits that all six must be non-null. equals accepts null in any of those fields, and toString wraps each one in String.valueOf, so the rest of the class plainly expects nulls. The DAO fills these fields from database columns, which can probably be null for older or partial rows. A card with a null title or msgStatus compares fine but throws a NullPointerException the moment it is hashed.

For img, I switch the comparison to Arrays.equals. It is content-based, matching Arrays.hashCode, and it handles null the same way Intrinsics.areEqual did: two null arrays are equal, and a null array never equals a non-null one. The null cases keep their current answer, and only the equal-content, different-instance case changes. I considered comparing lengths first or hashing the bytes inside equals, but Arrays.equals already returns early on a length mismatch and is the natural partner of the hash already in use.

For the strings, I route each field through a small private static helper that returns 0 for null and value.hashCode() otherwise. This follows the convention Arrays.hashCode already uses for a null array. java.util.Objects.hashCode would do the same job, but it needs a new import and may not be available on every Android API level the app targets, so a tiny local helper is safer. I put the helper at the end of the class, after toString. The old comment in hashCode becomes false, so I rewrite it, and the file header now says that equals and hashCode agree and accept nulls. The javadoc on equals still holds, because fields are still checked in declaration order and the first mismatch still returns false.

For any card whose strings are all non-null, the hash code stays exactly what it is today. String.hashCode and Arrays.hashCode still supply the same numbers and the same multiply-by-31 chain. Only cards that used to throw now get a value. Callers that read id, title, msg, ticker, img, msgStatus or time directly are unaffected. The code that passes message.img to the favorites DAO still receives the same array reference.

Take two cards with id "1", title "A", msg "m", ticker "t", time "10" and msgStatus "Unread". Each holds its own new byte array {1, 2, 3}. Today, equals returns false at the img check, while both hash codes are equal. With the new lines, equals returns true and the hash codes are unchanged. Now take a card whose title is null and whose other fields are as above. Today, hashCode throws a NullPointerException on title.hashCode(). With the new lines, title contributes 0 to the chain and the rest proceeds normally.

A test should cover several cases. Two cards with distinct but equal image arrays must be equal with equal hashes. Two cards whose images differ in a single byte must be unequal. A null img on one side against a non-null img on the other must be unequal, and null against null must be equal. A card with every String field null must hash without throwing and equal another such card. The hash of an all-non-null card must match the value the current formula produces.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven fields (id, title, msg, ticker, img bytes, time and msgStatus) into a mutable
  * value object with field-by-field equals, a multiply-by-31 hashCode and a toString that prints
- * img as a list of byte values.
+ * img as a list of byte values. equals and hashCode both compare img by its contents and both
+ * accept null in any field, so cards that are equal always hash alike.
  */
 package app.model;
 
@@ -41,22 +42,25 @@
         if (!Intrinsics.areEqual(this.title, userMessagesCard.title)) return false;
         if (!Intrinsics.areEqual(this.msg, userMessagesCard.msg)) return false;
         if (!Intrinsics.areEqual(this.ticker, userMessagesCard.ticker)) return false;
-        if (!Intrinsics.areEqual(this.img, userMessagesCard.img)) return false;
+        // Arrays are compared by content, matching Arrays.hashCode below; Intrinsics.areEqual
+        // would fall back to array identity, so two cards built from separate copies of the
+        // same image bytes would never match.
+        if (!Arrays.equals(this.img, userMessagesCard.img)) return false;
         if (!Intrinsics.areEqual(this.time, userMessagesCard.time)) return false;
         return Intrinsics.areEqual(this.msgStatus, userMessagesCard.msgStatus);
     }
 
     @Override
     public int hashCode() {
-        // Every String field is dereferenced without a null check, so all six must be non-null
-        // before hashing; only img may be null, hashing to 0.
-        int result = id.hashCode();
-        result = result * 31 + title.hashCode();
-        result = result * 31 + msg.hashCode();
-        result = result * 31 + ticker.hashCode();
+        // A null field hashes to 0, as equals already treats two nulls as equal; non-null
+        // values keep their usual String and Arrays hash codes.
+        int result = hashOf(id);
+        result = result * 31 + hashOf(title);
+        result = result * 31 + hashOf(msg);
+        result = result * 31 + hashOf(ticker);
         result = result * 31 + Arrays.hashCode(img);
-        result = result * 31 + time.hashCode();
-        result = result * 31 + msgStatus.hashCode();
+        result = result * 31 + hashOf(time);
+        result = result * 31 + hashOf(msgStatus);
         return result;
     }
 
@@ -66,4 +70,8 @@
         // yields a very long string.
         return "UserMessagesCard(id=" + String.valueOf(id) + ", title=" + String.valueOf(title) + ", msg=" + String.valueOf(msg) + ", ticker=" + String.valueOf(ticker) + ", img=" + Arrays.toString(img) + ", time=" + String.valueOf(time) + ", msgStatus=" + String.valueOf(msgStatus) + ')';
     }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
